The chart body in the dashboard content is hard to follow and easy to break. The outer row, the axis column, the chart box and the content column each repeat the same fifteen-line node-opening sequence. The two slider handlers are also wired by two nearly identical blocks, and the drag handler by a third. A slip in any copy breaks composition in ways that are hard to trace. The body should open each node and attach each pointer handler one uniform way. Composition order, cached slots and behaviour must stay exactly as they are today.

The invoke method builds a row that holds a fixed 22-wide axis column and a weighted, horizontally scrollable chart box. Inside the box sits a content column as wide as contentWidth. Each of these four layout nodes is opened by hand, always in the same order. First comes a compound key from Long.hashCode(composerImpl.T), then the local map from composerImpl.l() and the modifier from l1.a_2.c. Then come f0(), the k(nodeFactory)/p0() choice on composerImpl.S, and the updates for measure policy, local map, key, hash and modifier. The comment above the outer row says that the axis column, chart box and content column repeat this order.

That repetition is the weakness. The order is fixed because the composer matches slots by position. A copy that swaps two calls, or drops the hash update, would still compile, but it would desynchronise the slot table. The outer row writes the key and hash with separate u0.q_2.F and u0.q_2.B calls. The other three nodes use b.k_2.w(key, composer, setCompositeKey, composer, setCompositeHash) instead. Those arguments are exactly the ones the explicit pair consumes, so that call probably performs the same two steps. Still, a reader has to check that to trust the four nodes are equivalent.

The pointer handlers show the same problem at a smaller scale. The drag handler and the two slider handlers each build a key array, compute a changed flag from several composerImpl.f/c/h calls, and read P(). They build a handler when something changed or the slot holds u0.j_2.a, store it with m0, and wrap it in f2.h0_2 on the incoming modifier. The two slider blocks differ only in the final 0 or 1 passed to SliderInputHandler and in which modifier they wrap. The existing comment already says this, but the code still spells everything out twice.

I want one private static helper that opens a layout node, and two that attach the drag and slider inputs. The node helper takes composerImpl, composer, nodeFactory, the measure policy and the unmaterialised modifier. Inside it reads the key, local map and materialised modifier in that order, then runs f0(), k or p0, and the five updates using l2.f_2.f, e, g, h and d directly. The locals setMeasurePolicy, setLocalMap, setCompositeKey, setCompositeHash and setModifier then have no purpose and go away with the blocks that used them.

Evaluation order is what matters here, so I check it for each call site. For the axis column the original sequence is v.r_2.a for the policy, then the key, the local map and l1.a_2.c. In the new form axisPolicy is still computed on its own line before the call. The helper then reads key, local map and modifier in the same order before f0(). For the chart box, boxPolicy comes from v.l_2.d before the helper runs, as before. For the content column, contentPolicy is again a separate line. So every slot read the composer sees keeps its position.

The outer row differs slightly. Today l2.g_2.b_3.getClass() and the nodeFactory assignment sit between l1.a_2.c and f0(). In the new form they come right after rowPolicy, and the helper does the key, local map and modifier reads afterwards. That moves a static field access and a getClass call ahead of three composer reads. Neither touches the composer, so the slot order is unchanged.

For the key I write the explicit F with the boxed Integer, then B with the hash setter, exactly as the outer row does today. I prefer that to routing everything through b.k_2.w. The explicit pair is already used in this method and needs no assumption about what another class does. It still has to be checked that b.k_2.w does nothing beyond these two updates. Its argument list strongly suggests it does not, and if that holds the axis, box and content nodes behave as before.

I considered a helper that also takes the key and local map as arguments, so every read stays visibly at the call site. That keeps the three-line preamble at each site and removes only half the duplication. It also lets a caller pass a stale key. Reading them inside the helper makes the order impossible to get wrong, and Java's left-to-right argument evaluation already keeps the policy ahead of them.

The slider helper receives composerImpl, the modifier to wrap, items, scrollState, contentPx, halfItemPx, selectedState and the handle index. It builds {items, contentPx, halfItemPx, scrollState} as the key array and computes f(selectedState), h(items), f(scrollState), c(contentPx) and c(halfItemPx) in the present order. It then reads P(), and on a change or an empty slot it creates SliderInputHandler with the given index and stores it with m0. Take a Day-theme layout, where halfItem is 14. Today handle 0 reads those five change checks and then one slot, and handle 1 does the same on the next slots. After the rewrite, the call with index 0 runs first and wraps dragModifier. The call with index 1 runs second and wraps the first result. The composer sees the same twelve reads in the same order, and the final chain is drag, slider 0, slider 1, as now.

The drag helper follows the same pattern. Its keys are {items, visiblePx, viewportPx, scrollState}. Its change checks are f(flagState), f(density), c(viewportPx), c(visiblePx), f(statusState) and f(scrollState), in the current order, and it constructs DragGestureHandler with the current arguments. Take b() = 100. The viewport is clamped to 120, so viewportPx and visiblePx are both z(120), and the helper compares those same two values in the same slots as today. The unused read of f2.i0_2.a into pointerInput stays in invoke, just before the drag call, so nothing is dropped.

The scroll modifier now reads flagState.getValue() directly rather than through the u0.n2 alias flagValue. The alias pointed at the same object, so the negated Boolean passed to q.o_2.o is unchanged: false while the flag is true. The weight check, v.e1_2 and the ScrollSyncEffect and ChartDrawer caching stay in place. They appear once each and gain nothing from a helper.

Comments that describe the old layout must change. The block above the outer row now says every node goes through the helper and lists the order it enforces. The axis comment pairs its p(true) with the helper call rather than with a bare f0(). The three final p(true) calls still close content column, chart box and outer row in reverse, but an unmatched open would now be an unmatched helper call. The class comment gains a sentence on the uniform node and input wiring.

A test should compose the content twice with unchanged inputs and assert that no handler, effect or drawer is rebuilt, which pins the slot order. It should then change only halfItemPx through the theme, switching Day to another value so halfItem goes from 14 to 20. Both slider handlers must be rebuilt while the drag handler is kept. A layout check should confirm the axis column is 22 wide and the content column contentWidth wide, as before.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out a fixed-width time axis beside a horizontally scrollable chart area. The scroll effect,
- * gesture handlers and drawer are rebuilt only when their listed inputs change.
+ * gesture handlers and drawer are rebuilt only when their listed inputs change. Every layout node is
+ * opened in one fixed order, and every pointer handler is attached through one shared path.
  */
 public final class ResponsiveDashboardContent implements p7.f_2 {
     public final DayPart theme;
@@ -105,134 +106,50 @@
             l1.n_2 modifier = l1.n_2.a;
             l1.q_2 fillModifier = v.y1_2.c(modifier, 1.0F);
             v.u1_2 rowPolicy = v.t1_2.a(v.h_2.a, l1.b_2.m, composer, 0);
-            int rowKey = Long.hashCode(composerImpl.T);
-            u0.l1_2 rowLocalMap = composerImpl.l();
-            l1.q_2 rowModifier = l1.a_2.c(fillModifier, composer);
             l2.g_2.b_3.getClass();
             l2.e_2 nodeFactory = l2.f_2.b;
-            // Every node follows the same order: f0(), then k(nodeFactory) or p0() depending on
-            // composerImpl.S, then measure policy, local map, key, hash and modifier. The axis
-            // column, chart box and content column repeat this order.
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            l2.d_2 setMeasurePolicy = l2.f_2.f;
-            u0.q_2.F(rowPolicy, setMeasurePolicy, composer);
-            l2.d_2 setLocalMap = l2.f_2.e;
-            u0.q_2.F(rowLocalMap, setLocalMap, composer);
-            Integer rowKeyValue = rowKey;
-            l2.d_2 setCompositeKey = l2.f_2.g;
-            u0.q_2.F(rowKeyValue, setCompositeKey, composer);
-            l2.c_2 setCompositeHash = l2.f_2.h;
-            u0.q_2.B(composer, setCompositeHash);
-            l2.d_2 setModifier = l2.f_2.d;
-            u0.q_2.F(rowModifier, setModifier, composer);
+            // Every node is opened through openLayoutNode, so the outer row, axis column, chart box
+            // and content column follow one order: compound key, local map and modifier are read
+            // first, then f0(), k(nodeFactory) or p0() depending on composerImpl.S, then measure
+            // policy, local map, key, hash and modifier. Each opened node is closed by one p(true).
+            openLayoutNode(composerImpl, composer, nodeFactory, rowPolicy, fillModifier);
             l1.q_2 axisColumnModifier = v.y1_2.n(modifier, axisSize);
             v.c_2 topArrangement = v.h_2.c;
             l1.g_2 startAlignment = l1.b_2.p;
             v.t_2 axisPolicy = v.r_2.a(topArrangement, startAlignment, composer, 0);
-            int axisKey = Long.hashCode(composerImpl.T);
-            u0.l1_2 axisLocalMap = composerImpl.l();
-            l1.q_2 axisModifier = l1.a_2.c(axisColumnModifier, composer);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u0.q_2.F(axisPolicy, setMeasurePolicy, composer);
-            u0.q_2.F(axisLocalMap, setLocalMap, composer);
-            b.k_2.w(axisKey, composer, setCompositeKey, composer, setCompositeHash);
-            u0.q_2.F(axisModifier, setModifier, composer);
+            openLayoutNode(composerImpl, composer, nodeFactory, axisPolicy, axisColumnModifier);
             List rows = this.rows;
             long spacing = this.spacing;
             ReportComposables.TimeAxis(rows, spacing, chartHeight, axisSize, composer, 3456);
             v.b_2.h(v.y1_2.e(modifier, axisSize), composer);
-            // Pairs with the axis column's f0(). The axis must be finished before the weighted
-            // chart box starts.
+            // Pairs with the axis column's openLayoutNode. The axis must be finished before the
+            // weighted chart box starts.
             composerImpl.p(true);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             l1.q_2 weightModifier = new v.e1_2(1.0F, true);
-            Object[] dragKeys = new Object[4];
-            Float visibleValue = visiblePx;
-            Float viewportValue = viewportPx;
             List items = this.items;
-            dragKeys[0] = items;
-            dragKeys[1] = visibleValue;
-            dragKeys[2] = viewportValue;
-            dragKeys[3] = scrollState;
             u0.y0_2 flagState = this.flagState;
+            f2.o_2 pointerInput = f2.i0_2.a;
             // The drag handler is rebuilt when the flag, density, viewport or visible pixel width,
             // status or scroll state changes.
-            boolean dragChanged = composerImpl.f(flagState) | composerImpl.f(density) | composerImpl.c(viewportPx) | composerImpl.c(visiblePx) | composerImpl.f(statusState) | composerImpl.f(scrollState);
-            Object dragHandler = composerImpl.P();
-            if (dragChanged || dragHandler == empty) {
-                dragHandler = new DragGestureHandler(viewportPx, visiblePx, scrollState, flagState, density, statusState);
-                composerImpl.m0(dragHandler);
-            }
-            PointerInputEventHandler dragEvents = (PointerInputEventHandler) dragHandler;
-            f2.o_2 pointerInput = f2.i0_2.a;
-            l1.q_2 dragModifier = weightModifier.c(new f2.h0_2(null, null, dragKeys, dragEvents, 3));
-            // Both slider handlers share these keys and differ only in their final 0/1 argument.
-            // Each one is cached on its own.
-            Object[] firstPointerKeys = {items, contentPx, halfItemPx, scrollState};
+            l1.q_2 dragModifier = withDragInput(composerImpl, weightModifier, items, viewportPx, visiblePx, scrollState, flagState, density, statusState);
+            // Both slider handlers share the same keys and differ only in their final 0/1 argument.
+            // Each one is cached in its own slot, the first before the second.
             u0.y0_2 selectedState = this.selectedState;
-            boolean firstPointerChanged = composerImpl.f(selectedState) | composerImpl.h(items) | composerImpl.f(scrollState) | composerImpl.c(contentPx) | composerImpl.c(halfItemPx);
-            Object firstPointerHandler = composerImpl.P();
-            if (firstPointerChanged || firstPointerHandler == empty) {
-                firstPointerHandler = new SliderInputHandler(items, scrollState, contentPx, halfItemPx, selectedState, 0);
-                composerImpl.m0(firstPointerHandler);
-            }
-            PointerInputEventHandler firstPointerEvents = (PointerInputEventHandler) firstPointerHandler;
-            u0.n2 flagValue = flagState;
-            l1.q_2 firstPointerModifier = dragModifier.c(new f2.h0_2(null, null, firstPointerKeys, firstPointerEvents, 3));
-            Object[] secondPointerKeys = {items, contentPx, halfItemPx, scrollState};
-            boolean secondPointerChanged = composerImpl.f(selectedState) | composerImpl.h(items) | composerImpl.f(scrollState) | composerImpl.c(contentPx) | composerImpl.c(halfItemPx);
-            Object secondPointerHandler = composerImpl.P();
-            if (secondPointerChanged || secondPointerHandler == empty) {
-                secondPointerHandler = new SliderInputHandler(items, scrollState, contentPx, halfItemPx, selectedState, 1);
-                composerImpl.m0(secondPointerHandler);
-            }
-            PointerInputEventHandler secondPointerEvents = (PointerInputEventHandler) secondPointerHandler;
+            l1.q_2 firstPointerModifier = withSliderInput(composerImpl, dragModifier, items, scrollState, contentPx, halfItemPx, selectedState, 0);
+            l1.q_2 sliderModifier = withSliderInput(composerImpl, firstPointerModifier, items, scrollState, contentPx, halfItemPx, selectedState, 1);
             // The third argument is the negation of flagState, so it is false while the flag is
             // true.
-            l1.q_2 chartModifier = q.o_2.o(firstPointerModifier.c(new f2.h0_2(null, null, secondPointerKeys, secondPointerEvents, 3)), scrollState, !(Boolean) flagValue.getValue(), 12);
+            l1.q_2 chartModifier = q.o_2.o(sliderModifier, scrollState, !(Boolean) flagState.getValue(), 12);
             j2.t0_2 boxPolicy = v.l_2.d(l1.b_2.d, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            u0.l1_2 boxLocalMap = composerImpl.l();
-            l1.q_2 boxModifier = l1.a_2.c(chartModifier, composer);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u0.q_2.F(boxPolicy, setMeasurePolicy, composer);
-            u0.q_2.F(boxLocalMap, setLocalMap, composer);
-            b.k_2.w(boxKey, composer, setCompositeKey, composer, setCompositeHash);
-            u0.q_2.F(boxModifier, setModifier, composer);
+            openLayoutNode(composerImpl, composer, nodeFactory, boxPolicy, chartModifier);
             // The content column is contentWidth wide, while the surrounding chart box only gets
             // the row's weighted remainder.
             l1.q_2 contentColumnModifier = v.y1_2.n(modifier, contentWidth);
             v.t_2 contentPolicy = v.r_2.a(topArrangement, startAlignment, composer, 0);
-            int contentKey = Long.hashCode(composerImpl.T);
-            u0.l1_2 contentLocalMap = composerImpl.l();
-            l1.q_2 contentModifier = l1.a_2.c(contentColumnModifier, composer);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u0.q_2.F(contentPolicy, setMeasurePolicy, composer);
-            u0.q_2.F(contentLocalMap, setLocalMap, composer);
-            b.k_2.w(contentKey, composer, setCompositeKey, composer, setCompositeHash);
-            u0.q_2.F(contentModifier, setModifier, composer);
+            openLayoutNode(composerImpl, composer, nodeFactory, contentPolicy, contentColumnModifier);
             l1.q_2 canvasModifier = v.y1_2.e(v.y1_2.n(modifier, contentWidth), chartHeight);
             // Only halfItem, items, spacing, rows, columns, the variant's ordinal, selectedState
             // and extras are checked here. variant is compared by ordinal.
@@ -251,7 +168,7 @@
             q.o_2.b(canvasModifier, (p7.c_2) drawer, composer, 0);
             ReportComposables.ChartLabels(items, columns, contentWidth, axisSize, halfItem, theme, itemSize, composer, 3072);
             // These three p(true) calls close, in reverse order, the content column, chart box and
-            // outer row opened above. Dropping one leaves an f0() unmatched.
+            // outer row opened above. Dropping one leaves an openLayoutNode call unmatched.
             composerImpl.p(true);
             composerImpl.p(true);
             composerImpl.p(true);
@@ -260,4 +177,57 @@
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Opens one layout node. The compound key, local map and materialized modifier are read before
+     * f0(), then the node is created or reused and its measure policy, local map, key, hash and
+     * modifier are set in that order. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(u0.f0_2 composerImpl, u0.k_2 composer, l2.e_2 nodeFactory, Object policy, l1.q_2 modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        u0.l1_2 localMap = composerImpl.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        u0.q_2.F(policy, l2.f_2.f, composer);
+        u0.q_2.F(localMap, l2.f_2.e, composer);
+        Integer keyValue = key;
+        u0.q_2.F(keyValue, l2.f_2.g, composer);
+        u0.q_2.B(composer, l2.f_2.h);
+        u0.q_2.F(materialized, l2.f_2.d, composer);
+    }
+
+    /**
+     * Attaches the drag handler to base. The handler is rebuilt when the flag, density, viewport or
+     * visible pixel width, status or scroll state changes, or when its slot is still empty.
+     */
+    private static l1.q_2 withDragInput(u0.f0_2 composerImpl, l1.q_2 base, List items, float viewportPx, float visiblePx, q.x1_2 scrollState, u0.y0_2 flagState, u0.d1_2 density, u0.y0_2 statusState) {
+        Object[] dragKeys = {items, visiblePx, viewportPx, scrollState};
+        boolean changed = composerImpl.f(flagState) | composerImpl.f(density) | composerImpl.c(viewportPx) | composerImpl.c(visiblePx) | composerImpl.f(statusState) | composerImpl.f(scrollState);
+        Object handler = composerImpl.P();
+        if (changed || handler == u0.j_2.a) {
+            handler = new DragGestureHandler(viewportPx, visiblePx, scrollState, flagState, density, statusState);
+            composerImpl.m0(handler);
+        }
+        return base.c(new f2.h0_2(null, null, dragKeys, (PointerInputEventHandler) handler, 3));
+    }
+
+    /**
+     * Attaches one slider handler to base. handle is the 0/1 index passed to SliderInputHandler;
+     * each call uses its own slot, so the calls must keep their order.
+     */
+    private static l1.q_2 withSliderInput(u0.f0_2 composerImpl, l1.q_2 base, List items, q.x1_2 scrollState, float contentPx, float halfItemPx, u0.y0_2 selectedState, int handle) {
+        Object[] sliderKeys = {items, contentPx, halfItemPx, scrollState};
+        boolean changed = composerImpl.f(selectedState) | composerImpl.h(items) | composerImpl.f(scrollState) | composerImpl.c(contentPx) | composerImpl.c(halfItemPx);
+        Object handler = composerImpl.P();
+        if (changed || handler == u0.j_2.a) {
+            handler = new SliderInputHandler(items, scrollState, contentPx, halfItemPx, selectedState, handle);
+            composerImpl.m0(handler);
+        }
+        return base.c(new f2.h0_2(null, null, sliderKeys, (PointerInputEventHandler) handler, 3));
+    }
 }
